When a client asks the subnetwork iterator for a very large batch, the count is an unsigned value on the wire, but the dispatcher turns anything above Integer.MAX_VALUE into a negative number before handing it to next_n. A client asking for "everything" (4294967295) ends up passing -1 to the implementation. Implementations also have no way to cap how many subnetworks one reply may carry. The dispatcher should never hand next_n a negative count. Implementations should be able to set a per-call maximum that oversized requests are reduced to. The default should still allow up to Integer.MAX_VALUE.

Today the next_n branch of _invoke reads the count with `(int)in.read_ulong()` and passes it straight to next_n. The comment just above that line admits the flaw: the wire value is unsigned, so a count above Integer.MAX_VALUE turns negative, and 4294967295 arrives as -1. Every subclass therefore has to handle negative counts itself or misbehave. The Tie subclass probably forwards the value unchanged to a delegate, so the negative number reaches real iterator code.

The cause is narrow. read_ulong gives back the 32 raw bits in a Java int, and nothing reinterprets them as unsigned. The fix belongs in this class because this is where the wire value first becomes a Java value. Once next_n is called, the information that -1 meant "four billion" is already gone.

I also want to add an option. Iterators that build a whole batch in memory have a good reason to bound one reply. The natural hook is a protected method on this abstract base, maxBatchSize(), which defaults to Integer.MAX_VALUE so existing subclasses keep their present upper bound. An iterator's next_n may already return fewer elements than asked and report through its boolean result whether more remain. So reducing the count gives a client only a shorter batch with more items still waiting, and the protocol is unchanged. I prefer an overridable method to a static setting or a constructor argument. The class is abstract and already relies on subclasses for next_n, getLength and destroy. A static value would be shared by every iterator in the process, and a constructor change would ripple into the Tie class.

The conversion itself goes into a small private static helper placed after _invoke. It masks the raw int with 0xFFFFFFFFL to get the true unsigned request as a long. It then takes the minimum with the cap and casts back to int. An overriding subclass could return 0 or a negative limit by mistake, and I don't want that to silently turn every request into an empty or negative count. A limit below 1 is therefore treated as no limit beyond Integer.MAX_VALUE, and the javadoc on maxBatchSize says so. The cast back to int is always safe, because the cap is at most Integer.MAX_VALUE.

Two examples with the default limit. A raw value of -1 (the client sent 4294967295) currently reaches next_n as -1. Under the new lines it becomes 4294967295 as a long and is capped to 2147483647. A request of 50 stays 50 in both cases. If a subclass overrides maxBatchSize to return 20, that same request of 50 reaches next_n as 20, and 0 still reaches it as 0.

The comment in the next_n branch becomes false once the value is clamped, so I rewrite it to say that the count is widened to unsigned and capped, and that 4294967295 now arrives as Integer.MAX_VALUE. The class header comment says _invoke reads the arguments and calls the method. I extend it to mention that the next_n count is capped, since that is now a visible part of this class's job. The surrounding reply logic stays untouched: the reply is still created only after next_n returns, and the boolean is still written before the list. getLength and destroy stay as they are.

Nothing that callers pass today changes shape. _invoke keeps its signature, the method table and the case numbers stay the same, and the repository id in ids is untouched. The only change a subclass can observe is that next_n no longer receives a negative how_many. It also receives at most maxBatchSize() when that is overridden with a positive value. Adding a protected method could clash only if a subclass already declares one with the same name and an incompatible signature, which seems unlikely for the Tie class.

A test should drive _invoke with a stub ResponseHandler and an input stream holding the ulong 0xFFFFFFFF. It should then assert that next_n saw 2147483647. A second case should override maxBatchSize to return 20 and assert that a request of 50 arrives as 20 while a request of 5 arrives as 5. A third should return 0 from maxBatchSize and check that the count is then capped only at Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming iterator requests into calls on the abstract next_n, getLength and destroy that a
  * subclass supplies. _invoke looks the operation name up in a static table, reads the arguments,
- * and calls the method. It then writes either a normal reply or a ProcessingFailureException
- * reply.
+ * and calls the method. The unsigned next_n count is capped at maxBatchSize() (by default
+ * Integer.MAX_VALUE) so next_n never sees a negative count. It then writes either a normal reply
+ * or a ProcessingFailureException reply.
  */
 package belreLor;
 
@@ -29,6 +30,17 @@
 		methods.put("getLength",new java.lang.Integer(1));
 		methods.put("destroy",new java.lang.Integer(2));
 	}
+
+	/**
+	 * Largest count that next_n is asked for in a single call. A client may request up to
+	 * 4294967295 elements, since how_many is an unsigned long on the wire; any request above this
+	 * limit is reduced to it before next_n runs. Subclasses that build each batch in memory can
+	 * override this to bound one reply. A value below 1 means no limit beyond Integer.MAX_VALUE.
+	 */
+	protected int maxBatchSize()
+	{
+		return Integer.MAX_VALUE;
+	}
   
 	public OutputStream _invoke (
 			String method,
@@ -46,9 +58,10 @@
 			case 0: // next_n
 				try
 				{
-					// The wire value is unsigned, so a count above Integer.MAX_VALUE turns
-					// negative here; for example, 4294967295 arrives as -1.
-					int how_many = (int)in.read_ulong();
+					// The wire value is unsigned, so it is widened before use; counts above
+					// maxBatchSize() (and so above Integer.MAX_VALUE) are capped instead of
+					// turning negative. For example, 4294967295 arrives as Integer.MAX_VALUE.
+					int how_many = clampHowMany(in.read_ulong(),maxBatchSize());
 					
 					belreLor.SubnetworkList_THolder 
 							subnetworkList = new 
@@ -108,6 +121,17 @@
 	
 		return out;
 	}
+
+	/**
+	 * Reads a raw ulong count as unsigned and caps it at limit, or at Integer.MAX_VALUE when limit
+	 * is below 1.
+	 */
+	private static int clampHowMany(int raw, int limit)
+	{
+		long requested = raw & 0xFFFFFFFFL;
+		long cap = (limit < 1) ? Integer.MAX_VALUE : limit;
+		return (int)Math.min(requested, cap);
+	}
   
 	private static String[] ids =
 	{
